The user service mirrors the server's user/ and users/{username}/ endpoints only in part. The signed-in user's own followers, following and repositories can only be listed through the users/{username}/ form, so a caller must already know or first fetch its own username. Going the other way, other accounts' subscriptions and public keys cannot be listed, and there is no way to ask whether one named account follows another. The missing counterparts should be declared beside the existing ones, with the same optional paging, so screens can treat their own and other accounts alike.

The interface is a flat list of Retrofit declarations. Each one pairs an HTTP verb and a relative path with a typed Call and leaves execution to the caller. The header comment describes two families of paths. Those under user/ act on whoever the request is authenticated as, and those under users/{username}/ act on a named account. Reading the declarations as pairs shows where the families fail to line up. listFollowers, listFollowing and listUserRepos exist only in the users/{username}/ form. listSubscriptions and listPublicKeys exist only in the user/ form. checkFollowing answers only whether the signed-in user follows someone.

This gap has a cost for callers today. To show the signed-in user's own followers, a caller has to hold its username, which probably means running getCurrentUser first or keeping the name from an earlier call, and only then calling listFollowers. UsersViewModel already switches between listFollowers and listFollowing on a name it is handed. That is fine for other accounts but is one extra step and one extra dependency when the account is one's own. A profile screen for another account has the opposite problem. It can show that account's starred repositories through listUserStarred but has no way to show its subscriptions or keys, even though the signed-in user can see its own.

The fix rests on this file's own job, which is to declare endpoints. I add the missing half of each pair and change nothing that exists. For the signed-in user there are listMyFollowers on user/followers, listMyFollowing on user/following and listMyRepos on user/repos. For a named account there are listUserSubscriptions on users/{username}/subscriptions, listUserPublicKeys on users/{username}/keys, and checkUserFollowing on users/{username}/following/{target}. The names follow the conventions already in the file. Most methods acting on a named account carry "User" in the name, as listUserRepos and listUserStarred do. The own-account listings need a prefix that cannot be confused with the existing listFollowers, which already takes a username, so they read "My".

I considered one alternative. An overload or a nullable username on listFollowers could stand in for user/followers. But the path template has {username} in it, and Retrofit rejects a null path argument when it builds the request. Swapping templates is also not something an annotated interface method can do. Separate declarations are the only shape Retrofit supports here, and they keep every current signature as it is. ProfileViewModel's follow and unfollow calls, RepoDetailActivity's starRepo and unstarRepo, and UsersViewModel's searchUsers, listFollowers and listFollowing all compile and behave exactly as they do now.

Each new method copies the argument style of its counterpart. The paging arguments stay boxed Integer. As the existing comment on listStarredRepos explains, a null is simply left out of the query string. listUserPublicKeys takes the same fingerprint, page and limit as listPublicKeys, and all three may be null, which matches how listPublicKeys and searchUsers already treat optional filters. The return types reuse what the counterparts already return: List<User> for follower lists, List<Repository2> for repository and subscription lists, and List<PublicKeyInfo> for keys. No new model type is needed, and I declare none.

Here is an example of the difference. Today, showing one's own followers on page one with a limit of twenty means calling listFollowers("example-user", 1, 20), which requests users/example-user/followers?page=1&limit=20. Before that call, "example-user" has to be found. After the change, listMyFollowers(1, 20) requests user/followers?page=1&limit=20 directly, and listMyFollowers(null, null) requests plain user/followers and leaves paging to the server's defaults. For another account, listUserPublicKeys("example-user", null, 2, null) requests users/example-user/keys?page=2. No such request can be declared today.

checkUserFollowing needs the most care. It returns Call<Void>, like checkFollowing, so any body is discarded and the answer lives in the status code. The server probably answers with a success status when the follow exists and a not-found status when it does not. I keep the comment to what the declaration guarantees, which is that the caller reads the status code. Both path parts go through @Path. As the comment on listFollowers already notes, Retrofit encodes each value, so a name with unusual characters still fills exactly one segment and cannot spill into {target}.

listMyRepos also differs slightly in meaning from its counterpart. user/repos probably returns every repository the signed-in account owns, private ones included. users/{username}/repos, asked about the same account, may return only what that request is allowed to see. So the new method is not merely a shortcut, and the comment on it says the result comes from the authenticated view. I phrase this carefully and make no promise about visibility rules the server decides.

The header comment stays true, since the file still covers user/ and users/{username}/. I extend it with a sentence saying that listings available in both forms are now declared in both. A later maintainer who finds one half of a pair then knows to look for the other. The new declarations sit next to their counterparts: checkUserFollowing after checkFollowing, listUserSubscriptions after listSubscriptions, listUserPublicKeys after listPublicKeys, listMyRepos after listUserRepos, and the two own-account follower lists after listFollowing, just before getCurrentUser. That way each pair can be read together.

No comment in the file becomes false. The remarks about Void calls, boxed paging, optional query arguments, path encoding and Date conversion all still hold, and the new methods obey them. The explicit Content-Type headers apply only to the POST methods with bodies. None of the new methods sends a body, so none needs that header, and none needs @Body.

A test should build a Retrofit instance against a mock server and check each new method's request line. That means the verb, the exact path and the query string, for both all-null and all-set optional arguments. For example, listMyFollowing(null, 5) should produce GET user/following?limit=5, and listUserSubscriptions("a b", 1, 10) should encode the space inside a single segment. For checkUserFollowing, the test should show that both a success status and a not-found status come back as a Response with an empty body and the right code. The test should also call the existing listFollowers and listFollowing with the arguments UsersViewModel passes, to show their requests are unchanged.

Nothing else in the program has to change for this to be useful. The ViewModels can adopt the new calls when they need them, and existing screens keep working on the old ones.

@@ -2,7 +2,10 @@
  * Retrofit endpoint declarations for the signed-in user's own resources under user/ and for other
  * accounts under users/{username}/. Each method returns an unexecuted Call that the caller runs
  * with execute or enqueue. Path parts come from @Path arguments and request bodies from @Body
- * objects, converted by the converter the Retrofit instance is built with.
+ * objects, converted by the converter the Retrofit instance is built with. Listings that the server
+ * offers in both forms are declared in both, so a caller can list its own followers, following or
+ * repositories without knowing its username, and another account's subscriptions or keys as it
+ * does its own.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
 	 */
 	@GET("user/following/{username}")
 	Call<Void> checkFollowing(@Path("username") String username);
+
+	/**
+	 * Asks whether the account named username follows target, rather than whether the signed-in
+	 * user does. As with checkFollowing, the body is discarded and the caller reads the answer
+	 * from the status code. Both names are encoded separately, so each fills one path segment.
+	 */
+	@GET("users/{username}/following/{target}")
+	Call<Void> checkUserFollowing(@Path("username") String username, @Path("target") String target);
 
 	/**
 	 * Boxed paging arguments let callers pass null, which Retrofit leaves out of the query string.
@@ -72,6 +83,14 @@
 	@GET("user/subscriptions")
 	Call<List<Repository2>> listSubscriptions(@Query("page") Integer page, @Query("limit") Integer limit);
 
+	/**
+	 * Lists the repositories the account named username watches, the counterpart of
+	 * listSubscriptions for another account. The paging arguments may be null, as they may there.
+	 */
+	@GET("users/{username}/subscriptions")
+	Call<List<Repository2>> listUserSubscriptions(@Path("username") String username, @Query("page") Integer page,
+					@Query("limit") Integer limit);
+
 	@DELETE("user/keys/{id}")
 	Call<Void> deletePublicKey(@Path("id") Long id);
 
@@ -84,6 +103,15 @@
 					@Query("limit") Integer limit);
 
 	/**
+	 * Lists the public keys of the account named username, the counterpart of listPublicKeys for
+	 * another account. fingerprint narrows the list to a single key and, like the paging
+	 * arguments, may be null to be left out of the query string.
+	 */
+	@GET("users/{username}/keys")
+	Call<List<PublicKeyInfo>> listUserPublicKeys(@Path("username") String username, @Query("fingerprint") String fingerprint,
+					@Query("page") Integer page, @Query("limit") Integer limit);
+
+	/**
 	 * Retrofit URL-encodes path values, so a username containing special characters still fills
 	 * exactly one path segment.
 	 */
@@ -94,6 +122,15 @@
 	@GET("users/{username}/repos")
 	Call<List<Repository2>> listUserRepos(@Path("username") String username, @Query("page") Integer page,
 					@Query("limit") Integer limit);
+
+	/**
+	 * Lists the signed-in user's own repositories without naming the account, so the caller need
+	 * not fetch getCurrentUser first to fill in listUserRepos. The result is the authenticated
+	 * user's view of its own repositories and may therefore differ from listUserRepos for the same
+	 * name.
+	 */
+	@GET("user/repos")
+	Call<List<Repository2>> listMyRepos(@Query("page") Integer page, @Query("limit") Integer limit);
 
 	@GET("users/{username}/heatmap")
 	Call<List<UserHeatmapData>> getUserHeatmap(@Path("username") String username);
@@ -117,6 +154,20 @@
 	Call<List<User>> listFollowing(@Path("username") String username, @Query("page") Integer page,
 					@Query("limit") Integer limit);
 
+	/**
+	 * Lists the accounts that follow the signed-in user, the counterpart of listFollowers that
+	 * needs no username. The paging arguments may be null.
+	 */
+	@GET("user/followers")
+	Call<List<User>> listMyFollowers(@Query("page") Integer page, @Query("limit") Integer limit);
+
+	/**
+	 * Lists the accounts the signed-in user follows, the counterpart of listFollowing that needs
+	 * no username. The paging arguments may be null.
+	 */
+	@GET("user/following")
+	Call<List<User>> listMyFollowing(@Query("page") Integer page, @Query("limit") Integer limit);
+
 	@GET("user")
 	Call<User> getCurrentUser();
 
